Opening the contact-insert screen from a profile loses information. Only the first three phone numbers and the first three email addresses arrive, and any further ones are silently dropped. A label other than home, mobile or work also becomes a plain "other", so the user cannot tell an assistant's number from a fax line. The new contact should be prefilled with every number and address the profile holds, each keeping its own label. A blank label, or one that just says "other", should still show as the ordinary other type. Home, mobile and work entries must keep their current types.

The action builds an insert intent from a profile and hands it to the contacts app. Phone numbers and email addresses come from maps whose keys act as labels and whose values are the numbers or addresses. Two things get lost on the way: entries past the third, and the wording of any key the code does not recognise. Both end with a new contact that holds less than the profile it came from, and nothing tells the user so.

The first loss comes from the slot switch. The position counter picks the primary, secondary or tertiary slot, and the default branch is a bare continue. For phones the comment says it outright: with four numbers, the fourth is dropped. The email loop has the same default branch. Since the order is whatever the map iterates in, which number disappears depends on how the profile was filled, not on which one matters most.

The second loss comes from the type switch. For phones, "home" gives 1, "mobile" gives 2, "work" gives 3 and everything else gives 7. For emails, everything else gives 3. Those codes mean "other", so a key such as "Assistant" is reduced to a number that no longer says anything about it. The match is exact, so even "Home" ends up as 7.

The three slots are a limit of the simple extras, not of the insert screen. The platform also documents a list extra, ContactsContract.Intents.Insert.DATA, which takes an ArrayList of ContentValues, each describing one data row by MIME type and columns. That is the natural home for the fourth entry and beyond. For the labels, the platform documents the type extras as accepting either an integer type or a string holding a custom label, so the first three slots can carry the wording without any new extra.

I could move every entry into the row list and drop the named slots altogether, which would make the loops shorter. I prefer not to. The named extras are the older and more widely handled form, and an app that handles only those still gets the first three entries if they stay where they are. Using rows only for the overflow means that a profile with three or fewer of each sends no list at all, so the common case changes only where a label was being flattened.

Another option is to write the leftover numbers into a notes field as text. That keeps the digits but makes them useless for dialling, and the user has to retype them. Rows give real phone and email entries, so I see no reason to settle for text.

The label decision is the same for phones and emails, so it belongs in one helper, customLabel. It trims the key and returns null when nothing is left or when the text spells "other" in any case; otherwise it returns the trimmed text. A null label means the old code applies, 7 for phones and 3 for emails. Any other result means type 0, which is the platform's custom type, together with the label. The three recognised keys never reach the helper, because it is called only from the default branch of each type switch.

Take a phone map that iterates as "home", "mobile", "work", "Assistant". Today the first three fill phone, secondary_phone and tertiary_phone with types 1, 2 and 3, and the fourth number goes nowhere. With the new code the first three are sent exactly as before, and the fourth becomes a row with the phone MIME type, the number in DATA1, 0 in DATA2 and "Assistant" in DATA3. The list then holds one row and is attached to the intent.

Take an email map with the single key "school". Today its type extra is the integer 3, so the user sees a generic other address. With the new code the same extra holds the string "school" and the address itself is passed as it was. If the key were "Other" or an empty string, customLabel would return null and the extra would stay the integer 3.

One visible consequence is that a phone key of "Home" now arrives as a custom label reading "Home" instead of type 7. I considered matching the known keys without regard to case, which would turn it into type 1. That would be a separate decision about how profile keys are normalised, and the custom label already shows the right word to the user, so I leave the exact match alone. The comment above the phone switch has to say what happens to "Home" now.

The type extra therefore changes its value kind for labelled entries, from int to String. putTypeExtra keeps that choice in one place for both loops: it sends the label when there is one and the integer otherwise. The integer 0 never goes into a named extra on its own, because type 0 is only ever chosen together with a label. In a row both are needed, so dataRow always writes the type and adds the label column only when it is not null.

Phones and emails use the same generic columns for value, type and label, so a single row builder taking the MIME type is enough. Both loops append to one list, phones first and then emails, each in its own map order. That makes the header's remark that the loops share no state untrue, so it has to be reworded, as does the comment that describes the fourth number being dropped. The position counters stay separate, so a profile with five phones does not push any email out of its slots.

Callers are unaffected in how they use the class. The click handler creates the action with a profile context, and the constructor keeps that shape. What still has to be checked on devices is how individual contacts apps treat the row list; one that ignores it probably shows the same three entries as today, which is no worse. A profile with an enormous number of entries would make the intent larger, but a person's contact details are probably far below any size where that matters.

A test should pin down the boundary first: three phones produce no list extra, and four produce a list with exactly one row holding the fourth number. It should check that the recognised keys still send integers, that "Assistant" sends a string in the first slot and type 0 with a label in a row, and that blank and "other" keys send 7 for phones and 3 for emails. A mixed profile with four of each should give two rows, the phone row before the email row, with the right MIME type on each.

@@ -1,19 +1,24 @@
 /*
  * Opens the contact-insert screen, prefilled from the ContactProfile held by a ProfileContext,
  * once a fragment is attached to an activity. The profile's name, optional company and job title,
- * and up to three phone numbers and three email addresses are copied into the intent's extras.
- * Each number or address is paired with a type code derived from its map key. The two loops share
- * no state; each keeps its own position counter.
+ * and all phone numbers and email addresses are copied into the intent's extras. The first three
+ * numbers and the first three addresses use the named extras; any further ones travel as data rows
+ * in a single list extra. Each number or address is paired with a type code derived from its map
+ * key, or with the key itself as a custom label when no type code fits it. The two loops share only
+ * the list of data rows; each keeps its own position counter.
  */
 package app.context;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.provider.ContactsContract;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.article.ContactProfile;
 import app.ui.FragmentAttachListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +49,9 @@
         if (jobTitle != null) {
             insertIntent.putExtra("job_title", jobTitle);
         }
+
+        // Numbers and addresses that find no free named slot, phones first, then emails.
+        ArrayList<ContentValues> extraRows = new ArrayList<>();
 
         int index = 0;
         Iterator<? extends Map.Entry<String, ? extends String>> iter1 = profile.getPhoneNumbers().entrySet().iterator();
@@ -61,8 +69,10 @@
             String key = entry.getKey();
 
             int phoneType;
-            // The map key picks the phone type code: "home" 1, "mobile" 2, "work" 3, any other key
-            // 7. Keys are matched exactly, so "Home" falls to 7.
+            String phoneLabel = null;
+            // The map key picks the phone type code: "home" 1, "mobile" 2, "work" 3. Any other key
+            // becomes a custom label with type 0, or plain 7 if it is blank or says "other". Keys
+            // are matched exactly, so "Home" is sent as a custom label.
             switch (key) {
                 case "home":
                     phoneType = 1;
@@ -74,14 +84,15 @@
                     phoneType = 3;
                     break;
                 default:
-                    phoneType = 7;
-                    break;
-            }
-
-            // Only the first three entries in the map's iteration order are used, filling the
-            // primary, secondary and tertiary slots. From the fourth entry on, continue skips the
-            // type extra while the counter keeps rising. Example: four numbers fill phone,
-            // secondary_phone and tertiary_phone, and the fourth is dropped.
+                    phoneLabel = customLabel(key);
+                    phoneType = phoneLabel == null ? 7 : 0;
+                    break;
+            }
+
+            // The first three entries in the map's iteration order fill the primary, secondary and
+            // tertiary slots. From the fourth entry on, each becomes a data row that carries its
+            // own type, and continue skips the type extra. Example: four numbers fill phone,
+            // secondary_phone and tertiary_phone, and the fourth is added to extraRows.
             switch (index++) {
                 case 0:
                     insertIntent.putExtra("phone", entry.getValue());
@@ -96,9 +107,11 @@
                     extra = "tertiary_phone_type";
                     break;
                 default:
+                    extraRows.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            entry.getValue(), phoneType, phoneLabel));
                     continue;
             }
-            insertIntent.putExtra(extra, phoneType);
+            putTypeExtra(insertIntent, extra, phoneType, phoneLabel);
         }
 
         int emailIndex = 0;
@@ -115,8 +128,10 @@
             String key = entry.getKey();
 
             int emailType;
+            String emailLabel = null;
             // Email codes differ from phone codes for the same key: "work" gives 2 here but 3 for
-            // phones, "mobile" gives 4, and other keys give 3.
+            // phones, and "mobile" gives 4. Other keys become custom labels as for phones, with 3
+            // as the plain code for a key that is blank or says "other".
             switch (key) {
                 case "home":
                     emailType = 1;
@@ -128,7 +143,8 @@
                     emailType = 2;
                     break;
                 default:
-                    emailType = 3;
+                    emailLabel = customLabel(key);
+                    emailType = emailLabel == null ? 3 : 0;
                     break;
             }
 
@@ -146,12 +162,52 @@
                     extra = "tertiary_email_type";
                     break;
                 default:
+                    extraRows.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            entry.getValue(), emailType, emailLabel));
                     continue;
             }
-            insertIntent.putExtra(extra, emailType);
+            putTypeExtra(insertIntent, extra, emailType, emailLabel);
+        }
+
+        // Left out when empty, so a profile with at most three of each sends no row list.
+        if (!extraRows.isEmpty()) {
+            insertIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
         }
 
         fragmentActivity.startActivity(insertIntent);
+    }
+
+    /*
+     * Returns the custom label for a map key that has no type code of its own, or null when the key
+     * says no more than the plain "other" type does: it is blank or spells "other" in any case.
+     */
+    private static String customLabel(String key) {
+        String label = key.trim();
+        if (label.isEmpty() || label.equalsIgnoreCase("other")) {
+            return null;
+        }
+        return label;
+    }
+
+    // The type extras accept either an integer type code or a string holding a custom label.
+    private static void putTypeExtra(Intent intent, String extra, int type, String label) {
+        if (label != null) {
+            intent.putExtra(extra, label);
+        } else {
+            intent.putExtra(extra, type);
+        }
+    }
+
+    // Phone and email rows both keep the value in DATA1, the type in DATA2 and the label in DATA3.
+    private static ContentValues dataRow(String mimeType, String value, int type, String label) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.DATA1, value);
+        row.put(ContactsContract.Data.DATA2, type);
+        if (label != null) {
+            row.put(ContactsContract.Data.DATA3, label);
+        }
+        return row;
     }
 
     public ContactInsertAction(ProfileContext profileContext) {
